A caller of `requestLocation` can wait forever. While at least one of the GPS and network providers is enabled, the only answer it can get is a fix, and indoors a fix may never come, so a screen keeps waiting and updates keep running.

Let a caller pass a limit in milliseconds as a first argument to `requestLocation`. If it runs out, only that caller gets null, and updates stop once nobody else is waiting. Reject limits that are not positive. Calls without a limit must behave as today, and without location permission the consumer still gets no call.

`requestLocation` queues the consumer in `observers`, and the caller that finds the list empty starts the updates. A queued consumer is answered from only two places, both in the shared callback. One passes on the first fix. The other passes null, and it sits behind the condition `!isGpsEnabled && !isNetworkEnabled`, so it needs both providers to be off.

That leaves a gap between the two answers. If GPS is enabled but the device is deep inside a building, no fix arrives, and the provider condition is false. The consumer then stays in `observers` and the update request stays registered, for as long as the conditions last. The only other way out is `clearRequests`, which drops the consumer without telling it anything.

A caller could run its own timer, but the present interface gives it little to do when that timer fires. It can call `clearRequests`, which also drops every other waiting caller, or it can ignore the late answer and leave the updates running. Neither is good, because the decision to stop the shared request depends on who else is queued, and only this class knows that. The limit therefore belongs next to the list.

I considered `setExpirationDuration` on the location request, but a limit there would apply to the shared request and not to one caller. The first caller builds that request and later callers join it, so a later caller's limit would have no effect, and the first caller's limit would silently end the wait for everyone. The limit has to be kept per queued entry.

Each entry in `observers` therefore becomes a `PendingRequest`, which holds the consumer and is itself the `Runnable` that fires when the limit runs out. Using one object for both roles keeps the cancelling simple, because whatever is taken from the list is also what must be removed from the handler. Calling `removeCallbacks` for an entry that was never posted does nothing, so entries without a limit need no special case.

The entry also gives each call its own identity. If the same consumer is queued twice, once with a limit and once without, the expiry must remove exactly the call that ran out of time. `PendingRequest` does not override `equals`, so `observers.remove(this)` matches only that one object. A list of bare consumers could not tell the two calls apart.

When the limit runs out, `run` takes `lock` and tries to remove its entry. If the removal fails, the call has already been answered or dropped, and nothing more happens. If it succeeds, the updates stop only when the list has become empty, and then the consumer receives null. The updates are stopped before the consumer is called, so a consumer that immediately asks again finds an empty list and starts a new request that the expiry does not cancel afterwards.

Take a single caller with a limit of 10000 on a device where GPS is enabled but no fix comes. Under the present lines there is no way to state the limit, and the consumer is never called while that situation lasts. Under the new lines the entry is posted with a delay of 10000 milliseconds, `run` finds it in the list, the list becomes empty, the updates stop, and the consumer gets null.

Now take two callers at about the same moment: A without a limit and B with a limit of 3000, and the first fix after 8000 milliseconds. Today both can only wait, and both get the fix at 8000. With the limit, B gets null at 3000 while A stays queued, so the list is not empty and the updates go on. At 8000 A gets the fix, and B is not called a second time because its entry is gone.

The two callback branches and `clearRequests` all do the same work today: check for a non-empty list, remove the updates and empty the list. Each of them must now also cancel the scheduled expiries. I put this in one function, `takeAllRequests`, which returns the entries it took. The callback branches answer those entries, and `clearRequests` ignores them. A late expiry would be harmless even without the cancelling, but the handler would hold on to the consumer until the delay had passed. `SelectVillageActivity` uses `clearRequests` and passes its own listener, so that listener probably should not outlive the call.

The new form is a separate overload with the limit first and the consumer last. `OnLocation` can be written as a lambda, and keeping it last allows the trailing lambda form. A default parameter after the consumer would have broken any existing call that uses a trailing lambda. The existing signature stays, so `SelectVillageActivity`, which passes only a listener, compiles as before and still waits without a limit. Both overloads go through one private `enqueue`, so the rule about who starts the updates exists once.

Missing permission needs a decision. Today the `SecurityException` branch takes the consumer out of the list and logs a message, without calling it. I keep that for calls with a limit too, so the two overloads do not differ in a way that is easy to miss, and the comment on the new overload says so. Since the expiry is scheduled before the updates are requested, this branch has to cancel it as well. All of this happens under `lock`, so the expiry cannot act halfway through.

A limit of zero or less has no sensible meaning here. `postDelayed` would run such an expiry almost at once, which would start the updates and stop them again for nothing. I reject it with `require`, before anything is queued. The delay is counted in uptime, so time in deep sleep does not count towards it. That is acceptable for a limit meant for a waiting screen, and the main looper is already where the location callback runs.

Tests should pin down that a lone call with a limit gets null exactly once and that the updates are then removed. They should also cover the case of A and B, a fix that arrives before the limit and leaves no later null, and `clearRequests` followed by the passing of the limit, with no call at all. One more case is a consumer that asks again from inside its null answer, which must start a new update request. The existing overload deserves a check that it schedules nothing.

@@ -2,7 +2,8 @@
  * Gives one-shot device locations from the fused location provider. Callers queued by
  * requestLocation share one running update request, and the first caller starts it on the main
  * looper. The shared callback then stops updates and answers every queued caller at once, either
- * with the first fix or with null when both the GPS and network providers are off. The observer
+ * with the first fix or with null when both the GPS and network providers are off. A caller may
+ * also set a time limit; when it runs out, that caller alone is answered with null. The observer
  * list is only touched under one lock. requestLastLocation answers from the provider's cached
  * location instead, and checkSettingsSatisfaction tests device settings against the same request
  * that requestLocation builds.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 
@@ -32,7 +34,8 @@
      */
     var priority = LocationRequest.PRIORITY_HIGH_ACCURACY
     private val client = LocationServices.getFusedLocationProviderClient(context)
-    private val observers = mutableListOf<OnLocation>()
+    private val observers = mutableListOf<PendingRequest>()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     private val lock = Any()
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
@@ -41,11 +44,8 @@
                 // Updates stop and the list is emptied, then all observers get the first fix
                 // together, so each requestLocation call is answered once.
                 synchronized(lock) {
-                    if (observers.isNotEmpty()) {
-                        client.removeLocationUpdates(this)
-                        val current = observers.toList()
-                        observers.clear()
-                        current.forEach { observer -> observer.onLocation(location) }
+                    takeAllRequests().forEach { request ->
+                        request.locationConsumer.onLocation(location)
                     }
                 }
             }
@@ -60,11 +60,8 @@
                 val isNetworkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                 if (!isGpsEnabled && !isNetworkEnabled) {
                     synchronized(lock) {
-                        if (observers.isNotEmpty()) {
-                            client.removeLocationUpdates(this)
-                            val current = observers.toList()
-                            observers.clear()
-                            current.forEach { observer -> observer.onLocation(null) }
+                        takeAllRequests().forEach { request ->
+                            request.locationConsumer.onLocation(null)
                         }
                     }
                 }
@@ -95,13 +92,34 @@
         }
     }
 
+    /**
+     * Waits without a time limit. While a provider is enabled but gives no fix, the consumer is
+     * not called.
+     */
     fun requestLocation(locationConsumer: OnLocation) {
+        enqueue(PendingRequest(locationConsumer), null)
+    }
+
+    /**
+     * Like the variant without a limit, but the consumer gets null if it has not been answered
+     * within [timeoutMillis]. Other waiting callers are not affected. Without permission the
+     * consumer is never called, not even when the limit has passed.
+     */
+    fun requestLocation(timeoutMillis: Long, locationConsumer: OnLocation) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        enqueue(PendingRequest(locationConsumer), timeoutMillis)
+    }
+
+    private fun enqueue(request: PendingRequest, timeoutMillis: Long?) {
         synchronized(lock) {
             // Only a caller that finds the list empty starts updates; later callers join the
             // running request. For example, three calls made before a fix register one request,
             // and all three get that fix.
             val shouldRequestUpdates = observers.isEmpty()
-            observers += locationConsumer
+            observers += request
+            if (timeoutMillis != null) {
+                timeoutHandler.postDelayed(request, timeoutMillis)
+            }
             if (shouldRequestUpdates) {
                 try {
                     client.requestLocationUpdates(
@@ -110,9 +128,10 @@
                         Looper.getMainLooper()
                     )
                 } catch (e: SecurityException) {
-                    // Removing the consumer leaves the list empty, so the next caller retries the
+                    // Removing the entry leaves the list empty, so the next caller retries the
                     // request instead of waiting on updates that never started.
-                    observers -= locationConsumer
+                    observers -= request
+                    timeoutHandler.removeCallbacks(request)
                     Log.d(TAG, "Missing location permission")
                 }
             }
@@ -124,10 +143,7 @@
      */
     fun clearRequests() {
         synchronized(lock) {
-            if (observers.isNotEmpty()) {
-                client.removeLocationUpdates(locationCallback)
-                observers.clear()
-            }
+            takeAllRequests()
         }
     }
 
@@ -137,6 +153,40 @@
     private fun buildRequest(): LocationRequest =
         LocationRequest.create().setInterval(REQUEST_INTERVAL).setFastestInterval(FASTEST_INTERVAL)
             .setPriority(priority)
+
+    /**
+     * Stops updates, empties the list and cancels all time limits. Returns the entries that were
+     * waiting, which the caller may answer. Call it only while holding the lock.
+     */
+    private fun takeAllRequests(): List<PendingRequest> {
+        if (observers.isEmpty()) {
+            return emptyList()
+        }
+        client.removeLocationUpdates(locationCallback)
+        val current = observers.toList()
+        observers.clear()
+        current.forEach { request -> timeoutHandler.removeCallbacks(request) }
+        return current
+    }
+
+    /**
+     * One queued requestLocation call. It is run when the time limit of that call has passed.
+     */
+    private inner class PendingRequest(val locationConsumer: OnLocation) : Runnable {
+        override fun run() {
+            synchronized(lock) {
+                // The entry is already gone if the call was answered or dropped in the meantime.
+                if (observers.remove(this)) {
+                    // Updates stop before the answer, so a consumer that asks again from its
+                    // callback starts a fresh request.
+                    if (observers.isEmpty()) {
+                        client.removeLocationUpdates(locationCallback)
+                    }
+                    locationConsumer.onLocation(null)
+                }
+            }
+        }
+    }
 
     companion object {
         private const val TAG = "MyFusedLocation"
